When something goes wrong on a broker card, the log gives no hint of which broker or control was involved. A tap is ignored without a word if the hosting activity is not a BrokersListActivity, a tap on an item with no adapter position goes on with no trace, and a broker image that fails to load leaves only the app logo on screen. Please make each of these cases show up as a warning with enough context to identify it, and make ordinary taps traceable at debug level. What the cards show and what the activity receives must stay the same.

The adapter accepts any Activity as act, but onClick hands a tap on imgBroker to act.openBrokerDetail only if act is a BrokersListActivity. That if has no else, so with any other host the tap ends there and nothing records it. A developer who reuses the adapter on another screen sees a card that does not respond, and the log does not say whether the listener, the position or the host is to blame.

The second silent case is the position. onClick reads adapterPosition at the moment of the tap, which is right for items that have moved. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example between notifyDataSetChanged and the next layout pass. The present code passes that -1 on like any other index. If the activity then misbehaves, nothing on the adapter side shows that the index was already invalid when it left.

The third case is the logo. bind asks Glide to load model.brokerImage with logo_compo as the placeholder, and the comment there says that the placeholder remains if no image is loaded. That is good for the user, but it makes a broken image look the same as a slow one. Glide writes its own warning about a failed load, yet that warning knows only the image model and not the broker. I want the broker name and the image value together under this adapter's own tag.

For the clicks, I prefer one check at the top of onClick to an else on every branch of the when. The branches probably all repeat the same host test, and I still have to confirm that for those after imgBroker. With logClick called once, straight after the position is read, a single place describes the outcome, and a control added later is covered without further work. The control's name comes from getResourceEntryName on view.id, so no second table of names has to be kept in step with the when. onClick already selects by R.id constants, so the views it handles carry resource ids.

The order of the tests in logClick matters. The host test comes first because a wrong host means that the tap goes nowhere, whatever its position, and that message includes the position anyway. The NO_POSITION test comes second and also reports the size of arrayBrokerModel, which helps to tell an emptied list from one that is being refreshed. Every other tap is a normal one and goes out through Log.d with the control name and position, so warnings stay reserved for things worth investigating.

Take a tap on imgBroker at position 2 while act is, say, an activity class called SearchActivity. Under the present lines the is check fails, openBrokerDetail is not called and the log stays empty. Under the new lines openBrokerDetail is still not called, but the log carries the warning "Click on imgBroker at position 2 dropped: SearchActivity is not a BrokersListActivity". BrokersListActivity itself creates the adapter with this as act, so its own taps never take that path and produce the debug message instead.

Now take a tap on imgBroker in a BrokersListActivity with five brokers, right after a refresh, when adapterPosition is -1. Today openBrokerDetail receives -1 and no message is written. Afterwards it still receives -1, but the warning "Click on imgBroker has no adapter position, 5 brokers in the list" comes first. I considered returning early for NO_POSITION, but that would change what the activity receives. It is a separate decision, and it is easier to take once the log shows whether the case occurs at all.

For the image, I attach a RequestListener to the existing request. Checking brokerImage for emptiness before the load would catch only missing values, whereas the listener also hears about unreachable addresses and undecodable data. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded image still reaches imgBroker and a failed one still leaves the placeholder. Returning true from onLoadFailed would make Glide skip its own error display, and that must not happen here.

The listener belongs to one bind and holds the BrokerModel of that bind, so the name in the message matches the image that failed even though the holder is recycled. A null image is reported as well, because Glide treats a null model as a failed load, and the text then ends in "from null". A broken image can be reported again each time its card is bound, which I accept because failures should be rare and each message is short. The GlideException goes to Log.w as the throwable, so its root causes can appear beside the message.

A test should pin down both the log and the unchanged behaviour. With a plain Activity as host, a tap on imgBroker should give exactly one warning that names imgBroker and the host class. With a BrokersListActivity and a valid position, the tap should give no warning and still reach openBrokerDetail with the same index. For the listener, calling onLoadFailed should log the broker's name and return false, and onResourceReady should return false without logging.

@@ -7,12 +7,18 @@
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import `in`.valririx.R
 import `in`.valririx.activities.BrokersListActivity
 import `in`.valririx.model.BrokerModel
@@ -21,6 +27,10 @@
 
 class BrokersListAdapter(val act: Activity, private val arrayBrokerModel: ArrayList<BrokerModel>) :
     RecyclerView.Adapter<BrokersListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "BrokersListAdapter"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayBrokerModel[position])
@@ -61,17 +71,65 @@
             txtBrokerName.text = model.brokerName
             // Glide shows the app logo until the broker image loads, and keeps showing it if no
             // image is loaded.
-            Glide.with(act).load(model.brokerImage).placeholder(R.drawable.logo_compo).into(imgBroker)
+            Glide.with(act).load(model.brokerImage).placeholder(R.drawable.logo_compo)
+                .listener(logoFailureLogger(model)).into(imgBroker)
             labelRecommended.visibility = if (model.isRecommended) View.VISIBLE else View.GONE
             // The checkbox reacts through an OnClickListener, not a checked-change listener, so
             // setting its state here does not call back into the activity.
             chkCompare.isChecked = model.isCompared
         }
 
+        /**
+         * Logs a failed logo load together with the broker it belongs to. Both callbacks return
+         * false, so Glide still shows the image or keeps the placeholder as usual.
+         */
+        private fun logoFailureLogger(broker: BrokerModel): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Logo of ${broker.brokerName} could not be loaded from $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        /**
+         * Logs a click before it is handled. A click that the hosting activity will not receive, or
+         * that has no adapter position, is a warning. Any other click is logged at debug level.
+         */
+        private fun logClick(view: View, position: Int) {
+            val viewName = view.resources.getResourceEntryName(view.id)
+            if (act !is BrokersListActivity) {
+                Log.w(
+                    TAG, "Click on $viewName at position $position dropped: " +
+                            "${act.javaClass.simpleName} is not a BrokersListActivity"
+                )
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG, "Click on $viewName has no adapter position, " +
+                            "${arrayBrokerModel.size} brokers in the list"
+                )
+            } else {
+                Log.d(TAG, "Click on $viewName at position $position")
+            }
+        }
+
         override fun onClick(view: View) {
             // The current adapter position is used instead of a value captured at bind time, so
             // items that have moved since binding still report the right index.
             val position = adapterPosition
+            logClick(view, position)
             when (view.id) {
                 R.id.imgBroker -> if (act is BrokersListActivity) act.openBrokerDetail(
                     position,
